Saving changes to two guardians of the same membership currently takes two separate guardian updates. Each update sends the whole guardian list with only its own guardian changed, so one prepared before the other is stored can send the old values back and undo it.

One update should be able to carry changes for several guardians of a membership, each with its own choice of fields, and send them together. If any guardian is invalid, unknown or from a different membership, the whole update should fail with nothing sent. Updating a single guardian must keep working exactly as now.

The command today is built around exactly one guardian. The constructor clones the caller's object into `mGuardian`, keeps one `mFieldsMask`, and `applyChanges` later replaces `mGuardian` with the stored record after the selected fields are copied onto it. Nothing in that shape leaves room for a second guardian, so a screen that edits both parents of a child has to run the command twice.

Running it twice is worse than merely wasteful, because of what the request contains. `buildRequest` loops over `membership.getGuardians()` and puts every one of them in the JSON array, swapping in `mGuardian` only where the id matches. All other entries go out with whatever the local store held when the membership was loaded. The server probably takes that array as the new state of the membership, since the full list is sent each time.

Take a membership with guardians 7 and 8. One command changes the phone of 7, another the last name of 8. The first posts 7 with the new phone and 8 as stored. If the second loads the membership before the first reply is saved, it posts 7 with the old phone and 8 with the new last name. Whichever request the server handles last decides, and one of the two edits is probably lost. Under the new lines a single command holds both updates, the loop finds an edited record for 7 and another for 8, and one array carries the new phone and the new last name together.

I could try to cure this by ordering the commands so that the second waits for the first. That would still cost two round trips, and it would leave a state in between where only half of the user's form is saved. The payload already has room for every guardian of the membership, so letting one command fill in several entries fits the existing request without any change to the protocol.

The next question is whether one mask can serve all guardians in the command. I don't think it can, because the mask does more than choose fields to copy. In `applyChanges`, selecting the phone or the email also sets the profile and the profile gid to null. With a shared mask, changing the phone of 7 and the name of 8 would need both bits for both guardians, and 8 would lose its profile link although its contact data has not moved. So every guardian brings its own mask, and I keep the pair together in a small private class, `GuardianUpdate`.

For the way in, I keep the existing constructor with its three parameters and add a public method, `addGuardian`, that takes another guardian and mask and returns the command. The Kotlin API builds this command with one guardian and `UPDATE_FIELD_ALL`, and that call compiles and means the same as before. The constructor goes through `addGuardian` itself, so the cloning happens in one place for the first guardian and for any later one. I make the method final because a constructor calls it. It also means the list of updates always has at least one entry, which `onExecute` relies on when it takes the membership gid from the first stored record.

Cloning at the moment of adding matters for the same reason as today: the caller may go on changing its own object after handing it over. A null guardian still fails in the constructor on the `clone` call, as it does now. That is also why I don't carry over the `mGuardian == null` test: the value tested is the result of a `clone` call that has already succeeded. The method has to be called before the command is scheduled, and its comment says so, since execution probably happens on another thread and the list is a plain `ArrayList`.

In `onExecute` I want all checks on the guardians finished before any stored record is touched. The first loop walks the updates, rejects an id below 1 with code 12 and "invalid parameters", loads the stored guardian and rejects a missing one with code 12 and "failed to find guardian". Those are the same codes and texts as now, in the same order, so a command with a single guardian fails in exactly the ways it does today. The fields are copied only in a second loop, after the membership and the group have been found, which is where `applyChanges` runs at present.

Several guardians bring one new way to go wrong: they may belong to different memberships. The request is built for one membership, and an edited guardian that is not in its list would simply never match in the loop. Dropping it silently while reporting success would be the worst outcome, so the command compares each stored record's membership gid with that of the first and fails with code 12 and a message that says the guardians belong to different memberships. Splitting the work into one request per membership is the alternative, but then a command could half succeed, and a single success or failure could no longer describe the result. I compare with `Objects.equals`, which also copes with a missing gid.

The same guardian may also be added twice, for example once for the name and once for the phone. If each update loaded its own copy of the record, the loop in `buildRequest` would find only the first copy and the second change would vanish. So the first loop skips loading when the id is already among the edited guardians, and both updates are then applied to the one record. With the first name selected in one and the phone in the other, the record ends up with both. If both select the same field, the later one wins, which is what a caller would expect from the order of the calls.

Three places need to find a guardian by id in a list: the check for a repeated guardian, the copying of fields and the swap while building the JSON. A small helper, `findGuardian`, does this with the same `getId()` comparison the loop uses now. The lists hold a membership's guardians, so a plain walk is cheap enough, and a map would only add a second structure to keep in step with the list.

One side effect is welcome. At present `mGuardian` has two meanings, the caller's values before `applyChanges` and the merged record afterwards, and the field needs a comment to explain that. In the new form the caller's values stay untouched in the updates, and the merged records live in a list local to `onExecute` that is handed to `buildRequest`. The comments that describe a single guardian, including the one at the top, have to follow.

The handling of the reply needs no change as far as I can tell. The request still names one membership in one group, so the answer should still be one membership to store, though that part of the server's behaviour remains an assumption.

A test should pin down the pair case first: guardians 7 and 8 with different masks give one request whose array holds both changes, and 8 keeps its profile when only its last name is selected. Next come the refusals, with an id of 0, an unknown id and a guardian from another membership in second position, each giving code 12 with nothing sent and no stored record altered. A repeated guardian with two masks should come out with both fields changed. Finally, a command with one guardian should produce the same request body as it does today.

@@ -1,7 +1,8 @@
 /*
- * Edits one guardian of a group membership and saves the result on the server. The caller's
- * guardian is cloned and a bit mask picks which of its fields to copy. onExecute loads the stored
- * guardian, its membership and its group, applies the selected fields and posts the membership's
+ * Edits one or more guardians of a group membership and saves the result on the server. Each
+ * guardian passed in is cloned and its own bit mask picks which of its fields to copy. onExecute
+ * loads the stored guardians, their membership and its group, applies the selected fields and
+ * sends one request, which carries the membership's
  * full guardian list. An accepted reply is saved locally, events are dispatched and an unsolved
  * group change is submitted.
  */
@@ -26,7 +27,9 @@
 import com.bellenor.sdk.domain.eventbus.ProfilesChangedEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class UpdateGuardianCommand extends BaseCommand<Void> {
 
@@ -42,51 +45,70 @@
     public static final int UPDATE_FIELD_CONTACT_POINT = UPDATE_FIELD_EMAIL | UPDATE_FIELD_PHONE_NUMBER;
     public static final int UPDATE_FIELD_ALL = -1;
 
-    private final int mFieldsMask;
-    /**
-     * Holds the clone of the caller's values until applyChanges, and afterwards holds the stored
-     * guardian with those values merged in.
-     */
-    private Guardian mGuardian;
+    private static class GuardianUpdate {
+        final Guardian values;
+        final int fieldsMask;
+
+        GuardianUpdate(Guardian values, int fieldsMask) {
+            this.values = values;
+            this.fieldsMask = fieldsMask;
+        }
+    }
+
+    private final List<GuardianUpdate> mUpdates = new ArrayList<>();
 
     public UpdateGuardianCommand(SessionController controller, Guardian guardian, int fieldsMask) {
         super(controller);
+        addGuardian(guardian, fieldsMask);
+    }
+
+    /**
+     * Adds another guardian of the same membership, with its own mask, to be saved in the same
+     * request. Must be called before the command is scheduled.
+     */
+    public final UpdateGuardianCommand addGuardian(Guardian guardian, int fieldsMask) {
         // Cloning keeps later changes the caller makes to its own object out of this command.
-        mGuardian = (Guardian) guardian.clone();
-        mFieldsMask = fieldsMask;
-    }
-
-    private boolean updateField(int fieldType) {
+        mUpdates.add(new GuardianUpdate((Guardian) guardian.clone(), fieldsMask));
+        return this;
+    }
+
+    private boolean updateField(GuardianUpdate update, int fieldType) {
         // True when any bit of fieldType is in the mask. For example, mask 0x01 selects the first
         // name only, and 0x04 & 0x01 is 0.
-        return (fieldType & mFieldsMask) != 0;
-    }
-
-    private void applyChanges(Guardian guardian) {
-        if (updateField(UPDATE_FIELD_PHONE_NUMBER)) {
+        return (fieldType & update.fieldsMask) != 0;
+    }
+
+    private static Guardian findGuardian(List<Guardian> guardians, Guardian wanted) {
+        for (Guardian guardian : guardians) {
+            if (guardian.getId() == wanted.getId()) {
+                return guardian;
+            }
+        }
+        return null;
+    }
+
+    private void applyChanges(Guardian guardian, GuardianUpdate update) {
+        if (updateField(update, UPDATE_FIELD_PHONE_NUMBER)) {
             // Changing the phone or email unlinks the guardian from its profile, so a new contact
             // point is not tied to the old profile.
             guardian.setProfile(null);
             guardian.setProfileGid(null);
-            guardian.setPhoneNumber(mGuardian.getPhoneNumber());
-        }
-        if (updateField(UPDATE_FIELD_EMAIL)) {
+            guardian.setPhoneNumber(update.values.getPhoneNumber());
+        }
+        if (updateField(update, UPDATE_FIELD_EMAIL)) {
             guardian.setProfile(null);
             guardian.setProfileGid(null);
-            guardian.setEmail(mGuardian.getEmail());
-        }
-        if (updateField(UPDATE_FIELD_FIRST_NAME)) {
-            guardian.setFirstName(mGuardian.getFirstName());
-        }
-        if (updateField(UPDATE_FIELD_LAST_NAME)) {
-            guardian.setLastName(mGuardian.getLastName());
-        }
-        // From here on mGuardian is the stored record with the selected fields overwritten;
-        // unselected fields keep their database values.
-        mGuardian = guardian;
-    }
-
-    private HttpRequest buildRequest(Group group, Membership membership) {
+            guardian.setEmail(update.values.getEmail());
+        }
+        if (updateField(update, UPDATE_FIELD_FIRST_NAME)) {
+            guardian.setFirstName(update.values.getFirstName());
+        }
+        if (updateField(update, UPDATE_FIELD_LAST_NAME)) {
+            guardian.setLastName(update.values.getLastName());
+        }
+    }
+
+    private HttpRequest buildRequest(Group group, Membership membership, List<Guardian> editedGuardians) {
         HttpRequest.Builder builder = httpPost("UpdateGroupMember", String.format(Locale.US, "core/v1/group/%s/member", group.getGid()));
         JsonObject json = new JsonObject();
         json.addProperty("id", membership.getGid());
@@ -94,15 +116,12 @@
 
         JsonArray jsonGuardians = new JsonArray();
 
-        // Every guardian of the membership is sent, not only the edited one, with the edited entry
-        // swapped in by id. A membership with no guardians list sends an empty array.
+        // Every guardian of the membership is sent, not only the edited ones, with the edited
+        // entries swapped in by id. A membership with no guardians list sends an empty array.
         if (membership.getGuardians() != null) {
             for (Guardian guardian : membership.getGuardians()) {
-                if (guardian.getId() == mGuardian.getId()) {
-                    guardian = mGuardian;
-                }
-
-                jsonGuardians.add(JsonMembership.JsonGuardian.from(guardian));
+                Guardian edited = findGuardian(editedGuardians, guardian);
+                jsonGuardians.add(JsonMembership.JsonGuardian.from(edited != null ? edited : guardian));
             }
         }
 
@@ -113,20 +132,33 @@
 
     @Override
     protected void onExecute() {
-        // The id is read from the clone, so the guardian must already exist locally with a
-        // positive id; otherwise the command fails with code 12.
-        if (mGuardian == null || mGuardian.getId() < 1) {
-            notifyFailure(12, "invalid parameters");
-            return;
-        }
-        Guardian oldGuardian = DaoManager.getGuardianDao().get(mGuardian.getId(), 0);
-        if (oldGuardian == null) {
-            notifyFailure(12, "failed to find guardian");
-            return;
+        // The ids are read from the clones, so each guardian must already exist locally with a
+        // positive id; otherwise the whole command fails with code 12.
+        List<Guardian> editedGuardians = new ArrayList<>();
+        for (GuardianUpdate update : mUpdates) {
+            if (update.values.getId() < 1) {
+                notifyFailure(12, "invalid parameters");
+                return;
+            }
+            // Updates of the same guardian share one stored record, so all of them take effect.
+            if (findGuardian(editedGuardians, update.values) != null) {
+                continue;
+            }
+            Guardian oldGuardian = DaoManager.getGuardianDao().get(update.values.getId(), 0);
+            if (oldGuardian == null) {
+                notifyFailure(12, "failed to find guardian");
+                return;
+            }
+            if (!editedGuardians.isEmpty()
+                    && !Objects.equals(editedGuardians.get(0).getMembershipGid(), oldGuardian.getMembershipGid())) {
+                notifyFailure(12, "guardians belong to different memberships");
+                return;
+            }
+            editedGuardians.add(oldGuardian);
         }
         // The membership is loaded with argument 4, the same value used when saving the reply
         // below.
-        Membership membership = DaoManager.getMembershipDao().get(oldGuardian.getMembershipGid(), 4);
+        Membership membership = DaoManager.getMembershipDao().get(editedGuardians.get(0).getMembershipGid(), 4);
         if (membership == null) {
             notifyFailure(8, "failed to find membership");
             return;
@@ -136,11 +168,13 @@
             notifyFailure(8, "failed to find group");
             return;
         }
-        // Must run before buildRequest, which looks for mGuardian's id in the membership's
-        // guardian list to swap in the changed values.
-        applyChanges(oldGuardian);
+        // Must run before buildRequest, which swaps the edited guardians into the membership's
+        // guardian list by id.
+        for (GuardianUpdate update : mUpdates) {
+            applyChanges(findGuardian(editedGuardians, update.values), update);
+        }
         //  prepare request
-        HttpRequest request = buildRequest(group, membership);
+        HttpRequest request = buildRequest(group, membership, editedGuardians);
         //  begin transaction
         new SessionTransaction(request) {
             @Override
